Tapping a row on the comp-off list can open the wrong entry. The screen is told that an item was clicked even when the tap matches no entry, so it goes on to read whatever was selected earlier, or nothing at all. A tap on a position that the list no longer holds throws. A result that arrives without a list makes this reachable, because the list value then becomes null.

The click should be announced only when there is a tapped entry to read. Other taps should be ignored quietly, and a result without a list should show as an empty list.

The contract between this view model and the screen has two halves: an `ON_ITEM_CLICKED` action, and `selectedItem`, which the fragment reads with `getValue()` when that action arrives. The action is only meaningful if the selection belongs to the same tap. In `onItemClicked` the two halves are not tied together. The action is posted first and unconditionally, and the selection is stored afterwards, only if `compensatoryOffDataModels` has a value.

On the ordinary path this works, as the existing comment says: the posted action runs its observers later on the main thread, while `selectedItem` is set at once. The order is therefore not a fault by itself when the tap is good. The fault is that posting does not depend on whether an entry is found, so a tap that selects nothing still tells the fragment that something was selected.

A null list is not just theoretical. When a result arrives, `onSuccess` checks the result itself for null but passes `getCompensatoryOffDataModels()` straight to the live data. If the result carries a count but no list, the list value becomes null. I do not know whether the service ever answers like that for someone without entries; it probably can, and nothing here rules it out. What the row adapter does with null also has to be checked, but if it keeps its old rows, they stay tappable.

Take one concrete sequence. The list holds entries A and B, and the user taps position 1, so `selectedItem` is B. A later result has a null list, and the user taps position 0. Today the action is posted, the null check skips the selection, and the fragment reads B although row 0 was tapped. If no earlier tap had happened, it would read null instead. With the new code the list becomes empty, position 0 matches nothing, no action is posted, and `selectedItem` stays B without anyone being told to read it.

The second case is a position outside the list. With two entries and position 2, the present code posts the action and then throws `IndexOutOfBoundsException` from `get(2)`. The same happens with -1, which a recycler view uses for a row that no longer has a position. Both can plausibly occur when a reload shortens the list around the moment of a touch. Under the new lines, 2 is not below the size of 2 and -1 is below zero, so both are ignored with a log line.

The cure is to resolve the entry first and let everything else depend on it. A small private lookup, `findEntryAt`, returns the entry at a position or null, and `onItemClicked` returns early when there is none. Otherwise it stores the entry and then posts the action. I keep `postValue` for the action, so observers still run later rather than inside the click call, and `setValue` for the selection, so the entry is in place before they do. For a good tap the fragment gets exactly what it gets today.

An alternative is to let the fragment cope by checking `selectedItem` for null. That would cover a first bad tap but not the sequence above, where the earlier selection is non-null and simply wrong. Only the view model knows whether this particular tap matched, so the decision belongs here.

I also considered clearing `selectedItem` whenever a new list arrives. That looks tidy, but a clear posted from the callback could land after a fresh tap has stored its entry and before its action is delivered, and the fragment would then read null. Leaving the old selection alone is safer, since without an action nothing prompts the fragment to read it. I note that on the field, so the value is not mistaken for the current row after an ignored tap.

In `onSuccess` I replace a missing list with an empty one and leave the count as it is. The null-result branch keeps its meaning: the earlier count and list stay in place. Anyone observing the list will see an empty list where a result used to deliver null, which is a visible difference but the one that matches what such a result says. The lookup still checks for null, because the live data is a public mutable field and may hold no value before its first delivery.

Tests should pin down four things. A tap at position 1 of two entries stores the second entry and emits one action. Taps at -1 and at 2 on that list throw nothing, emit nothing and leave the selection unchanged. A result with a null list publishes an empty list along with its count. Finally, a good tap followed by such a result and another tap emits no second action; that one fails under the present code and best describes the defect.

@@ -2,7 +2,9 @@
  * Holds the comp-off list screen's state: the count, the list of entries, the last tapped entry
  * and a heading built from the configured comp-off label. loadCompensatoryOffs moves state from
  * LOADING to ACTIVE around the service call and publishes either the result or an error.
- * onItemClicked emits an action that the fragment reacts to by reading selectedItem.
+ * onItemClicked stores the tapped entry in selectedItem and then emits an action that the fragment
+ * reacts to by reading selectedItem. A tap that matches no entry of the current list is ignored
+ * and emits nothing.
  */
 package com.fenvora.leave.ui;
 
@@ -30,6 +32,9 @@
     public MutableLiveData<ArrayList<CompensatoryOffDataModel>> compensatoryOffDataModels = new MutableLiveData<>();
     public SingleEventLiveData<Action> actions = new SingleEventLiveData<>();
 
+    // The entry of the last tap that matched the list. It is stored before ON_ITEM_CLICKED is
+    // posted. An ignored tap leaves it as it was, so read it in reaction to the action and not as
+    // a sign of what was touched last.
     public MutableLiveData<CompensatoryOffDataModel> selectedItem = new MutableLiveData<>();
     public MutableLiveData<String> creditedDatesTitle = new MutableLiveData<>();
     public CompensatoryOffService repository;
@@ -62,7 +67,13 @@
                 // A null result still ends loading but leaves the earlier count and list in place.
                 if(compensatoryOffModel!=null){
                     count.postValue(compensatoryOffModel.getCount());
-                    compensatoryOffDataModels.postValue(compensatoryOffModel.getCompensatoryOffDataModels());
+                    // A result without a list means that there are no entries. An empty list is
+                    // published for it, so that no rows of an earlier load stay open to taps.
+                    ArrayList<CompensatoryOffDataModel> entries = compensatoryOffModel.getCompensatoryOffDataModels();
+                    if(entries==null){
+                        entries = new ArrayList<>();
+                    }
+                    compensatoryOffDataModels.postValue(entries);
                 }
             }
 
@@ -80,21 +91,38 @@
 
     public void onItemClicked(int position){
         AppLogger.log("CompensatoryOffViewModel :: onItemClicked :: "+position);
-        // The action is posted, which runs observers later on the main thread, while selectedItem
-        // is set at once, so the observer finds the item already stored. A position outside the
-        // list throws IndexOutOfBoundsException.
+        CompensatoryOffDataModel tappedEntry = findEntryAt(position);
+        if(tappedEntry==null) {
+            // Without an entry the observer would read the selection of an earlier tap, so no
+            // action is posted.
+            AppLogger.log("CompensatoryOffViewModel :: onItemClicked :: no entry at "+position);
+            return;
+        }
+        AppLogger.log("CompensatoryOffViewModel :: onItemClicked :: "+tappedEntry.getId());
+        // selectedItem is set at once, while the posted action runs observers later on the main
+        // thread, so the observer finds the tapped entry already stored.
+        this.selectedItem.setValue(tappedEntry);
         this.actions.postValue(Action.ON_ITEM_CLICKED);
-        if(compensatoryOffDataModels.getValue()!=null) {
-            AppLogger.log("CompensatoryOffViewModel :: onItemClicked :: "+compensatoryOffDataModels.getValue().get(position).getId());
-            this.selectedItem.setValue(compensatoryOffDataModels.getValue().get(position));
-        }
     }
 
     public boolean isSummaryAvailable() {
         return userSession.isPushEnabled();
     }
 
+    /**
+     * Returns the entry that the list holds at the given position, or null when there is none.
+     * A row can be tapped just as a reload shortens the list, so the position may lie outside it.
+     */
+    private CompensatoryOffDataModel findEntryAt(int position) {
+        ArrayList<CompensatoryOffDataModel> entries = compensatoryOffDataModels.getValue();
+        if(entries==null || position<0 || position>=entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     public enum Action {
+        // Posted only after selectedItem holds the tapped entry.
         ON_ITEM_CLICKED
     }
 }
